A caller that learns the current stop and the shift state together has to report them through setCurrentStop and setOnShift. Observers of updates are therefore woken twice, and the first time they can see the new stop beside the old shift state. setOnShift also wakes them before shiftEnabled has its new value.

Please add setDriverStatus(currentStopPoint, isOnShift), which applies both values together and turns updates true once. After it or setOnShift, shiftEnabled must already be current when updates observers run. That order is new for setOnShift. Both existing setters must stay available for single changes.

The class keeps two flags, hasRoute and onShift, and each has its own entry point. setCurrentStop derives hasRoute from whether the stop is null and passes it to setHasRoute, which stores it and calls markUpdated. setOnShift stores onShift, calls markUpdated, and then sets _shiftEnabled from shouldShowSupport. Each entry point is reasonable by itself, but nothing lets a caller say that both values belong to one moment.

That matters because MapV2Fragment calls setCurrentStop and then setOnShift from what is probably a single ride update. markUpdated uses setValue, which notifies active observers before it returns. So observers of updates run between the two calls, when hasRoute is already new and onShift still holds the value from the previous update.

There is a second, smaller problem inside setOnShift. markUpdated comes before the assignment to _shiftEnabled, so an updates observer that reads shiftEnabled gets the previous value, or null if nothing has been published yet. On ordering, the existing comment only says that onShift must be assigned before shouldShowSupport runs. It says nothing about what the observers of updates find, and I think that order simply was not considered.

Take a driver who finishes the last stop and goes off shift in the same update. Assume feature settings under which shouldShowSupport returns true on shift and false off shift, and a starting state where hasRoute, onShift and shiftEnabled are all true. Today setCurrentStop(null) makes hasRoute false and sets updates to true while onShift is still true. Then setOnShift(false) makes onShift false and sets updates to true again while shiftEnabled still holds true, and only after that does shiftEnabled become false. Active observers of updates run twice for one event, and neither run sees a fully consistent state.

With setDriverStatus(null, false), both flags become false before anything is published. Next shiftEnabled becomes false, and finally updates becomes true, once. An observer that reacts to updates finds hasRoute, onShift and shiftEnabled all describing the same situation, and it has one refresh to do instead of two.

I put the shared work in one private function, publishStatus, which takes both flags, assigns them, sets _shiftEnabled and calls markUpdated last. setDriverStatus passes it both new values. setOnShift passes the current hasRoute with the new shift state, so it gets the corrected order from the same code instead of a second copy. setHasRoute then has no purpose left, because setCurrentStop can assign the flag and call markUpdated itself.

I considered leaving callers alone and suppressing notifications when a flag keeps its value. That would reduce some repeated refreshes, but it would not help in the example above, where both flags really change and the intermediate state would still be exposed. It would also mean that a repeated call no longer turns updates back to true after clearUpdates. A screen that has just been recreated may rely on that, so every call to a setter keeps marking updates, even with an unchanged value.

Another option is to post the notification with postValue so that two quick calls collapse into one. I do not want that, because the class works with setValue on the main thread and callers may expect observers to have run when a setter returns. It would also make the number of notifications depend on when the main looper gets its turn. An explicit call with both values states the intent and stays synchronous. I also keep the flags as two plain Boolean fields instead of wrapping them in an object. On one thread, assigning both before the first setValue is enough, and the code that reads the flags can stay as it is.

setCurrentStop deliberately remains narrower than the other two entry points. The present comment explains that shouldShowSupport never reads hasRoute, so a change of stop alone has no reason to republish shiftEnabled. I keep that behaviour and move the explanation into setCurrentStop, where a reader is most likely to wonder about it. The rule that a null stop means no route applies in the same way in setDriverStatus.

For existing callers, both setters keep their signatures and still set updates to true on every call. The one difference they can notice is that setOnShift now notifies observers of shiftEnabled before observers of updates. If some observer of shiftEnabled reads updates at that moment, it will see the earlier value. That seems unlikely to matter, but it should be checked. MapV2Fragment also gains nothing from the joint call until it uses it, so its pair of calls should be replaced as a follow-up. Only the order inside setOnShift improves for it at once.

Several comments become false and have to follow the code. The header says shiftEnabled is republished only from setOnShift, and the comment on hasRoute names setHasRoute as its only writer. I also want the comment on _updates to state that it is set last, because that order is now a promise to observers and a later rearrangement could break it without any compile error.

A test should observe updates, record shiftEnabled and hasRoute() on each true value, and call setDriverStatus with null and false from the state in the example. It should see exactly one true, with both recorded values already false. A second case should call setOnShift alone and check that hasRoute() is untouched and that shiftEnabled is current when updates fires. A third should call setCurrentStop alone and check that updates becomes true while shiftEnabled is not set again. Calling setDriverStatus twice with the same arguments, with clearUpdates in between, should turn updates true both times.

@@ -1,8 +1,10 @@
 /*
  * Holds two flags, whether a current stop exists and whether the driver is on shift, and exposes
- * them through the support-chat hooks it overrides. setCurrentStop and setOnShift are the entry
- * points for those flags, and each change sets updates to true until clearUpdates resets it.
- * shiftEnabled is republished only from setOnShift, as the result of shouldShowSupport.
+ * them through the support-chat hooks it overrides. setDriverStatus replaces both flags in one
+ * step, while setCurrentStop and setOnShift replace one each. Every such call sets updates to true
+ * once, and it stays true until clearUpdates resets it.
+ * shiftEnabled is republished only from setOnShift and setDriverStatus, as the result of
+ * shouldShowSupport. Both publish it before updates, so that an observer of updates can read it.
  * alertVisible is driven only by showAlert and hideAlert. All setters use setValue, so they must
  * run on the main thread.
  */
@@ -20,14 +22,19 @@
 class DriverStatusViewModel(app: Application) : SupportChatViewModel(app) {
 
     /**
-     * Written only through setHasRoute; read by isInRideSupport and hasRoute().
+     * Written by setCurrentStop and publishStatus; read by isInRideSupport and hasRoute().
      */
     private var hasRoute: Boolean = false
+
+    /**
+     * Written only by publishStatus; read by hasActiveRoute and isPhoneCallDuringShift.
+     */
     private var onShift: Boolean = false
 
     /**
      * Works as a dirty flag: true after any flag change or onSupportOpened, false after
-     * clearUpdates.
+     * clearUpdates. setOnShift and setDriverStatus set it last, after the flags and
+     * shiftEnabled.
      */
     private val _updates = MutableLiveData<Boolean>()
     private val _shiftEnabled = MutableLiveData<Boolean>()
@@ -43,19 +50,31 @@
         _updates.setValue(false)
     }
 
+    /**
+     * Reports a change of the shift state alone and keeps the route flag. A caller that also has
+     * a new stop should use setDriverStatus.
+     */
     fun setOnShift(isOnShift: Boolean) {
-        onShift = isOnShift
-        markUpdated()
-
-        // onShift must already be assigned here, because shouldShowSupport reads it through
-        // hasActiveRoute; it never reads hasRoute, so setCurrentStop has no need to republish
-        // this.
-        _shiftEnabled.setValue(shouldShowSupport())
+        publishStatus(hasRoute, isOnShift)
     }
 
     fun setCurrentStop(currentStopPoint: StopPointData?) {
-        // A null stop means no route.
-        setHasRoute(currentStopPoint != null)
+        // A null stop means no route. shouldShowSupport never reads hasRoute, so there is no need
+        // to republish shiftEnabled here.
+        hasRoute = currentStopPoint != null
+        markUpdated()
+    }
+
+    /**
+     * Replaces both flags in one step, for a caller that receives the stop and the shift state
+     * together. updates is set to true once for the pair, so its observers never see the new stop
+     * beside the old shift state, as they can between setCurrentStop and setOnShift.
+     *
+     * @param currentStopPoint the current stop, or null when there is no route
+     * @param isOnShift whether the driver is on shift
+     */
+    fun setDriverStatus(currentStopPoint: StopPointData?, isOnShift: Boolean) {
+        publishStatus(currentStopPoint != null, isOnShift)
     }
 
     // The support list is rebuilt each time its drawer opens (ListRefreshObserver submits it).
@@ -76,8 +95,15 @@
         _updates.setValue(true)
     }
 
-    private fun setHasRoute(hasRoute: Boolean) {
+    private fun publishStatus(hasRoute: Boolean, onShift: Boolean) {
         this.hasRoute = hasRoute
+        this.onShift = onShift
+
+        // Both flags must already be assigned here: shouldShowSupport reads onShift through
+        // hasActiveRoute, and the observers notified below may read either flag.
+        _shiftEnabled.setValue(shouldShowSupport())
+
+        // Comes last, so that an observer of updates finds shiftEnabled current.
         markUpdated()
     }
 
